The recommendation screen always has four rows, whatever the bean contains. A group with no people still takes up a row, usually a heading with nothing under it, and a missing bean crashes while the carousel row is being created. The carousel also keeps the list it had when its row was first created, so it can fall behind the bean after a refresh. Show only the groups that have entries, in today's order, show nothing when there is no bean, and have the carousel follow the bean without losing its scroll position on a plain redraw.

The row structure here is a constant. getItemCount returns 4 regardless of the data, and getItemViewType is a fixed ladder: position 0 is the carousel, 1 the experts, 2 the CIOs, and everything after that the teachers. Neither method looks at the bean. The comment in getItemCount says outright that an empty list still yields its titled row, so an absent group is visible to the user as a heading over blank space, or as an empty strip where the carousel would be.

The carousel has a second, related problem. bindTypeSlider is empty, and HolderSlider reads bean.getRecommend_infos() in its constructor, builds the HorizontalAdapter there and never looks again. If the bean later holds another list and the adapter is notified, RecyclerView can reuse the holder and the strip goes on showing the people it captured at creation. If rows are to appear and disappear with the data, a row whose content ignores the data would be an odd leftover, so I treat the two as one piece of work: the screen follows the bean.

The same constructor explains the crash. With a null bean, getItemCount still promises four rows, position 0 asks for a TYPE_SLIDER holder, and the constructor dereferences bean straight away. The comment on the bean field only says that the three list rows are filled while it is non-null; the carousel has no such protection. Once the row count comes from the bean, a null bean gives no rows and no holder is ever requested, so this needs no separate guard in the holder.

The core of my approach is one private helper that returns the view types currently on screen, in display order. It starts with an empty list, returns it at once for a null bean, and otherwise adds TYPE_SLIDER, TYPE_EX, TYPE_CIO and TYPE_TEC, each only if its list has entries. getItemCount is the size of that result and getItemViewType is the element at the position. Because both methods read the same source, they cannot disagree about which rows exist, which is the mistake I would fear most if each did its own arithmetic.

An alternative is to keep four rows and hide the empty ones at bind time by setting the item view to gone. I don't like that. RecyclerView still counts and positions such an item, margins or decorations can leave a gap, and a recycled view has to be made visible again by hand. It also leaves the null bean crash where it is, since the carousel holder would still be created. Leaving the row out of the count is what the adapter contract is meant for.

Take a bean with three recommended people, five experts, no CIOs and two teachers. Today getItemCount gives 4 and the types for positions 0 to 3 are 1, 2, 3 and 4, with position 2 spent on a CIO row that has nobody in it. With the helper the visible types are 1, 2 and 4, so the count is 3 and position 2 is TYPE_TEC. The teachers move up directly under the experts.

Take a null bean as the second case. Today the count is 4, and creating the row for position 0 throws a NullPointerException in the HolderSlider constructor. Afterwards the count is 0 and nothing is created. When all four lists have entries, the helper yields 1, 2, 3, 4 and the count is 4, exactly what the fixed ladder gives now, so the ordinary full screen keeps its layout.

A list that is null rather than empty deserves the same treatment, because a parsed response probably leaves a missing field as null. The small check behind the helper accepts a list only when it is non-null and not empty. I type its parameter as List<?>, since the four getters may well have different element types and the check only needs to know whether there is something in the list.

I considered working out the visible types once in the constructor and storing them. That would freeze the layout at construction, and a bean filled or changed afterwards would need an extra refresh step that callers don't know about. RecommendTeaActivity simply constructs the adapter with its bean and itself as listener, and that must keep working unmodified. Computing the types on demand costs four trivial checks and a tiny list per call, which is nothing for a screen with at most four rows.

Reading live does carry an obligation. If someone empties or fills a list in place, the row count can now change, so the adapter has to be notified, as for any RecyclerView adapter. With a constant count, skipping that call went unpunished. Whether the activity changes the bean after handing it over still has to be checked; if it does, it should call notifyDataSetChanged on the main thread right after the change.

For the carousel, the simplest move is to build a new HorizontalAdapter on every bind. That would introduce a regression: today the bind does nothing, so a strip scrolled sideways keeps its place when its row leaves the screen and is bound again, while a fresh adapter would jump it back to the start. I therefore let the holder remember which list object its adapter was built from. A new adapter is made only when there is none yet or the bean returns a different list object; otherwise the existing one is just told to redraw.

That comparison is by identity on purpose. A replaced list means new data, and starting from the beginning is reasonable then. A list changed in place is covered by the redraw, provided HorizontalAdapter keeps the reference it is given instead of copying it, which is probably so but worth confirming. The layout manager stays in the holder's constructor, because it depends only on the context and should survive rebinding. The tap handler moves along with the adapter and still opens the detail screen with the parsed userid of the tapped person.

Several comments turn false and have to change too. The file header speaks of a four-row screen and a carousel filled once, the constants are documented by position, the bean field mentions all four rows, the dispatch comment says each position has a fixed type, and the one on HolderSlider describes the captured list. The dispatch by holder class remains correct, and is in fact what makes shifting positions harmless: no bind depends on a row sitting at a particular index. The constant values and the constructor signature stay the same.

A test should fix the count and the type sequence for a full bean, for each single group being empty, for a null list, for all groups empty and for a null bean. For the carousel it should bind the same holder twice with the same list and check that the attached adapter is the same object, then swap the bean's list and check that a different adapter is attached. It is also worth checking that a bean whose carousel list is empty puts the experts at position 0, since that is where an assumption about fixed positions would show up first.

@@ -1,11 +1,13 @@
 /*
- * Builds a four-row recommendation screen from one RecommendTeaBean: row 0 is a horizontal
- * carousel of recommended people, and rows 1 to 3 are titled lists of experts, CIOs and teachers.
- * getItemViewType maps each position to a type constant, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches by holder class to a bind method. Each list row gets a
- * fresh RecommendTypeAdapter over its slice of the shared bean. A tap in the carousel or in any
- * list opens the expert detail screen for the tapped user's numeric id. The carousel is filled
- * once, when its holder is constructed, not on bind.
+ * Builds the recommendation screen from one RecommendTeaBean: a horizontal carousel of
+ * recommended people, then titled lists of experts, CIOs and teachers, always in that order. A
+ * row exists only while its list in the bean has entries, so the screen has zero to four rows.
+ * getItemViewType maps each position to the type of the row shown there, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder dispatches by holder class to a bind method.
+ * Each list row gets a fresh RecommendTypeAdapter over its slice of the shared bean. A tap in the
+ * carousel or in any list opens the expert detail screen for the tapped user's numeric id. The
+ * carousel is filled on bind and keeps its adapter while the bean returns the same list object.
+ * Whoever changes the bean's lists has to call notifyDataSetChanged, since rows may come or go.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -25,12 +27,13 @@
 import com.cynezo.app.util.LvHeightUtil;
 import com.cynezo.app.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTeaAdapter extends RecyclerView.Adapter {
     /**
-     * View type constants handed out by position: 1 for position 0, 2 for position 1, 3 for
-     * position 2, and 4 for every later position.
+     * View type constants, one per kind of row, numbered in display order. They do not stand for
+     * positions: where a type lands depends on which of the bean's lists have entries.
      */
     public static final int TYPE_SLIDER = 1;
     public static final int TYPE_EX = 2;
@@ -39,7 +42,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Source of all four rows; the three list rows are filled only while it is non-null.
+     * Source of every row and of the decision which rows exist; while it is null there are no
+     * rows at all.
      */
     RecommendTeaBean bean;
     public RecommendTeaAdapter(Context context, RecommendTeaBean bean,OnItemClickListener listener) {
@@ -76,8 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch goes by the holder's runtime class rather than the position; since each
-        // position has a fixed type, each holder class always lands on its own row.
+        // Dispatch goes by the holder's runtime class rather than the position; positions shift
+        // when an empty group is left out, but a holder class always belongs to one kind of row.
         if (holder instanceof HolderSlider){
             bindTypeSlider((HolderSlider) holder,position);
         }else if (holder instanceof HoldertypeEx){
@@ -150,33 +154,62 @@
         }
     }
     /**
-     * Nothing is bound here, because the carousel's adapter is set up in the HolderSlider
-     * constructor.
+     * Points the carousel at the recommend list the bean holds at that moment. A new
+     * HorizontalAdapter is built only for a list object the holder does not show yet; otherwise
+     * the attached one is just redrawn, so the strip keeps its scroll position.
      */
     private void bindTypeSlider(HolderSlider holder,int position){
+        List<RecommendTeaBean.RecommendInfosBean> recommend_infos = bean.getRecommend_infos();
+        if (holder.recommend_rv.getAdapter() == null || holder.shown_infos != recommend_infos){
+            HorizontalAdapter horizontalAdapter = new HorizontalAdapter(recommend_infos, context, new HorizontalAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecommendTeaBean.RecommendInfosBean bean) {
+                    UIHelper.showExpertDetail(context,Integer.parseInt(bean.getUserid()));
+                }
+            });
+            holder.recommend_rv.setAdapter(horizontalAdapter);
+            holder.shown_infos = recommend_infos;
+        }
+        holder.recommend_rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The types of the rows to show, in display order. Both getItemCount and getItemViewType read
+     * this, so they always agree on which rows exist.
+     */
+    private List<Integer> visibleTypes(){
+        List<Integer> types = new ArrayList<Integer>();
+        if (bean == null){
+            return types;
+        }
+        if (hasEntries(bean.getRecommend_infos())){
+            types.add(TYPE_SLIDER);
+        }
+        if (hasEntries(bean.getExpert_infos())){
+            types.add(TYPE_EX);
+        }
+        if (hasEntries(bean.getCio_infos())){
+            types.add(TYPE_CIO);
+        }
+        if (hasEntries(bean.getTeacher_infos())){
+            types.add(TYPE_TEC);
+        }
+        return types;
+    }
+
+    private boolean hasEntries(List<?> infos){
+        return infos != null && !infos.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, one per type, however many entries the bean's lists hold; an empty
-        // list still yields its titled row.
-        return 4;
+        // One row per group that has entries; an empty or missing group gets no row.
+        return visibleTypes().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3, and any higher position, falls to the final branch and becomes TYPE_TEC.
-        int types = 0;
-        if (position == 0){
-            types = TYPE_SLIDER;
-        }else if (position == 1){
-            types = TYPE_EX;
-        }else if (position == 2){
-            types = TYPE_CIO;
-        }else {
-            types = TYPE_TEC;
-        }
-        return types;
+        return visibleTypes().get(position);
     }
 
     public interface OnItemClickListener {
@@ -184,29 +217,23 @@
     }
 
     /**
-     * Inner (non-static) class so it can read the adapter's bean and context. The carousel is
-     * wired up once, when the holder is created, and keeps the recommend list it captured then.
+     * Inner (non-static) class so it can read the adapter's context. Only the layout manager is
+     * set up when the holder is created; bindTypeSlider supplies the people.
      */
     public class HolderSlider extends RecyclerView.ViewHolder{
         private final RecyclerView recommend_rv;
+        /**
+         * The list object the attached HorizontalAdapter was built from, null before the first bind.
+         */
+        private List<RecommendTeaBean.RecommendInfosBean> shown_infos;
 
         public HolderSlider(View itemView) {
             super(itemView);
-            List<RecommendTeaBean.RecommendInfosBean> recommend_infos = bean.getRecommend_infos();
             recommend_rv = (RecyclerView) itemView.findViewById(R.id.recommend_rv);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             // Horizontal orientation turns the nested RecyclerView into a side-scrolling strip.
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recommend_rv.setLayoutManager(mLayoutManager);
-
-            HorizontalAdapter horizontalAdapter = new HorizontalAdapter(recommend_infos, context, new HorizontalAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecommendTeaBean.RecommendInfosBean bean) {
-                    UIHelper.showExpertDetail(context,Integer.parseInt(bean.getUserid()));
-                }
-            });
-            recommend_rv.setAdapter(horizontalAdapter);
-            horizontalAdapter.notifyDataSetChanged();
         }
     }
     /**
